The startup pass only disables a plugin when its name in the "disabledplugins" list matches the loaded plugin's name exactly, including case. A hand-edited entry like "essentials" silently fails to disable "Essentials". Server owners should be able to opt into case-insensitive matching, with today's exact matching kept as the default.

One second after enable, the delayed task walks every loaded plugin. It disables a plugin only when `getStringList("disabledplugins").contains(pl.getName())` is true. `contains` uses `String.equals`, so case must match exactly, and the existing comment says so. That is fine for entries the click listener writes, since it probably stores the plugin's own name. People also edit the config by hand, though. If someone types "essentials" for a plugin that reports itself as "Essentials", the plugin stays enabled and nothing is logged to explain why.

I want an opt-in boolean config key, `ignorecase`, read with `getBoolean("ignorecase", false)`. The default config file probably lacks it, and with the false default, existing servers keep exact matching. I could instead lowercase every name before comparing, or make matching case-insensitive for everyone. Either choice would change which plugins get disabled on servers whose lists already work, so it stays an option. The check moves into a small private helper on `Main`, `isDisabledInConfig`, which keeps the loop readable. The anonymous `Runnable` can call a private method of its enclosing class directly. When the option is off, the helper does exactly what the loop does today: `contains` on the same list. When it is on, it scans the list with `equalsIgnoreCase`. No new import is needed because the helper iterates the list without declaring a `List` variable.

The config is still read on every check, as it is today, so nothing about timing or reloads changes. The warning message and the disable call stay as they are. The click listener still adds and removes names by exact string, so re-enabling works as before for the names it writes. A hand-written entry that differs only in case would probably not be removed by it, but that entry also isn't what it adds. The stale comment about exact matching gets updated to mention the option.

For a list of ["essentials"] and a plugin named "Essentials", the plugin stays enabled today. With `ignorecase: true` it is disabled and the warning prints "Disabling Essentials ...". With the key absent, it stays enabled as before. For ["Essentials"], the plugin is disabled whatever the option's value. A test should pin down both cases.

@@ -50,9 +50,9 @@
 			@Override
 			public void run() {
 				for(Plugin pl : Bukkit.getPluginManager().getPlugins()) {
-					// The list is read again for each plugin, and names must match exactly,
-					// including case.
-					if(instance.getConfig().getStringList("disabledplugins").contains(pl.getName())) {
+					// The list is read again for each plugin. Names must match exactly, including
+					// case, unless "ignorecase" is true in the config.
+					if(isDisabledInConfig(pl.getName())) {
 						Bukkit.getPluginManager().disablePlugin(pl);
 						log.warning(RED+"Disabling "+pl.getName()+" because it's name is on config. /ManagePlugin for re-enable it"+RESET);
 					}
@@ -63,6 +63,20 @@
 	}
 	@Override
 	public void onDisable() {}
+
+	// Tells whether a plugin name is in the "disabledplugins" list. Matching is exact by default;
+	// setting "ignorecase" to true in the config makes it ignore case.
+	private boolean isDisabledInConfig(String name) {
+		if(!getConfig().getBoolean("ignorecase", false)) {
+			return getConfig().getStringList("disabledplugins").contains(name);
+		}
+		for(String listed : getConfig().getStringList("disabledplugins")) {
+			if(listed.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private float checkForVersion() {
 		URL url;
